When an Arabic thumbnail, lesson photo or recitation is missing for an entry, its slot in the Arabic id arrays holds 0. A screen in Arabic then has no image to show, or no sound to play, for that dua. Playing a 0 recitation id is likely to fail outright rather than stay silent.

An entry that lacks an Arabic-specific resource should use the same entry's standard thumbnail, photo or recitation instead. A slot should be left at 0 only when neither version exists. The comments should describe this rule.

Today every id array is filled by one loop in `ids`. For index i it asks `getIdentifier` for `prefix + (i + 1)` of the given type and stores the answer as is. The comment in that method already admits the gap: a name with no resource gives 0, and the slot keeps 0. For the standard arrays that is a content mistake. For the three Arabic arrays, `mThumbIdsArabic`, `lessonPhotoArabic` and `SoundFilesArabic`, it is more likely to be a deliberate gap. An entry whose picture or recitation needs no Arabic variant would simply have no `thumbarabicN`, `photoarabicN` or `arabicduaN`. Yet the arrays treat that the same as a broken entry.

The cost falls on the screens. The pager activity checks `config.isArabic` to pick what it shows, so it probably reads the Arabic id arrays in that mode. A 0 drawable id gives an empty image at best. A 0 raw id handed to a media player most likely gives back nothing, and that fails the moment it is used. The activity would have to guard every lookup itself, and that check belongs where the ids are built.

The plan is to let the lookup take a second array to fall back on. `ids` gains an overload with an `int[] fallback` parameter. Whenever `getIdentifier` returns 0 for index i and the fallback is non-null and long enough, it uses `fallback[i]` instead. The old three-argument form stays and passes null, so the standard arrays are built exactly as before. In the constructor, the three Arabic calls pass the matching standard array: `mThumbIds` for `thumbarabic`, `lessonPhoto` for `photoarabic`, and `SoundFiles` for `arabicdua`. The rule stays by index, so entry i only ever borrows entry i's resource.

I considered resolving the fallback later, in a getter that checks for 0 at read time. But the fields are public, and callers index them directly, as the `config.messageArabicpart22[1]` style of access shows. A getter would change nothing for code that already reads the arrays. Filling the arrays correctly once at construction means every existing reader benefits without any change.

This depends on order in the constructor. Each standard array must already exist when its Arabic counterpart is built. The present lines already build `mThumbIds` before `mThumbIdsArabic`, `lessonPhoto` before `lessonPhotoArabic`, and `SoundFiles` before `SoundFilesArabic`. I keep that order and add a comment next to the existing note about `English` coming first, so nobody reorders them later. Every array is sized by `English.length`, so the fallback always has the same length as the array being filled. I still check `i < fallback.length`, so a future caller passing a shorter array cannot cause an index error. While rewriting the loop, I take `getResources()` and `getPackageName()` out of it and hold them in locals. The results are the same; the loop just reads more easily around the new branch.

Edge cases: if both `thumbarabic7` and `thumb7` are missing, index 6 still holds 0, as it does today. Nothing is invented, and that case stays a content error the caller must deal with. If the Arabic resource exists, it always wins, even when a standard one also exists, so current Arabic content is untouched. A fallback of null means no fallback, which is how the standard arrays behave.

Two examples. Take a build where `thumbarabic7` is missing but `thumb7` exists. Today `mThumbIdsArabic[6]` is 0. After the change it equals `mThumbIds[6]`, the id of `thumb7`. Take `arabicdua3` missing while `dua3` exists. Today `SoundFilesArabic[2]` is 0. After the change it is the id of `dua3`, so the Arabic screen plays the standard recitation rather than nothing.

The class comment and the file header both describe the id arrays as pure name lookups. Both need a sentence on the fallback. The comment inside `ids` that says a missing name leaves 0 must now say that 0 happens only when both the name and the fallback are missing. None of the public names change. `getInstance`, `onDestory` and all fields keep their signatures, so `DailyDuaActivity` and the pager still compile and behave the same wherever the Arabic resources are complete.

A test should cover a missing Arabic entry: the Arabic slot must equal the standard slot at the same index. It should also cover a present Arabic entry, which must keep its own id, different from the standard one. Finally, an entry with neither resource must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the dua titles, translations, call-to-prayer lines and extra texts from string-array
  * resources into one process-wide instance, and looks up thumbnail, photo and recitation ids by
- * name. Screens share that instance along with its language flags. getInstance(Context) must run
+ * name, an Arabic id falling back to the plain one of the same entry when the Arabic resource is
+ * missing. Screens share that instance along with its language flags. getInstance(Context) must run
  * first; the no-argument getInstance returns what it built, or null before then and after
  * onDestory.
  */
@@ -15,6 +16,9 @@
 /**
  * The one holder of the dua content and of the chosen language. Every per-entry array holds entry
  * i at index i; drawables and recitations are found by name, entry i under prefix + (i + 1).
+ * When an entry has no Arabic thumbnail, photo or recitation, the Arabic array holds the same
+ * entry's plain id instead, so mThumbIdsArabic[i], lessonPhotoArabic[i] and SoundFilesArabic[i]
+ * are 0 only when neither version of entry i exists.
  */
 public class DuasConfig {
 	/**
@@ -36,7 +40,8 @@
 	private DuasConfig(Context context) {
 		Resources res = context.getResources();
 		// English must be loaded before any call to ids, because ids sizes its arrays by
-		// English.length.
+		// English.length. Each plain id array must also be loaded before its Arabic counterpart,
+		// because the Arabic lookup falls back to it.
 		English = res.getStringArray(R.array.english);
 		French = res.getStringArray(R.array.french);
 		ForArabic = res.getStringArray(R.array.arabic);
@@ -50,20 +55,30 @@
 		messagefrenchpart22 = res.getStringArray(R.array.message_french_part22);
 		messageArabicpart22 = res.getStringArray(R.array.message_arabic_part22);
 		mThumbIds = ids(context, "drawable", "thumb");
-		mThumbIdsArabic = ids(context, "drawable", "thumbarabic");
+		mThumbIdsArabic = ids(context, "drawable", "thumbarabic", mThumbIds);
 		lessonPhoto = ids(context, "drawable", "photo");
-		lessonPhotoArabic = ids(context, "drawable", "photoarabic");
+		lessonPhotoArabic = ids(context, "drawable", "photoarabic", lessonPhoto);
 		SoundFiles = ids(context, "raw", "dua");
-		SoundFilesArabic = ids(context, "raw", "arabicdua");
+		SoundFilesArabic = ids(context, "raw", "arabicdua", SoundFiles);
 	}
 
 	private int[] ids(Context context, String type, String prefix) {
+		return ids(context, type, prefix, null);
+	}
+
+	private int[] ids(Context context, String type, String prefix, int[] fallback) {
 		// Names are 1-based: with prefix thumb, index 0 looks up thumb1 and index 35 looks up
-		// thumb36. getIdentifier returns 0 for a name with no resource, so such a slot holds 0.
+		// thumb36. getIdentifier returns 0 for a name with no resource; such a slot takes the
+		// fallback id at the same index when there is one, and holds 0 only when there is not.
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
 		int[] ids = new int[English.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = context.getResources().getIdentifier(prefix + (i + 1), type,
-					context.getPackageName());
+			int id = res.getIdentifier(prefix + (i + 1), type, packageName);
+			if (id == 0 && fallback != null && i < fallback.length) {
+				id = fallback[i];
+			}
+			ids[i] = id;
 		}
 		return ids;
 	}
